The starter keeps launched activities in a plain list and never acts like a real task. When a screen opens another, the screen underneath stays resumed and visible. Taps and the text report can land on it, and it never sees onPause or onStop. When the top screen finishes, the one below is not brought back. Launch flags such as clear-task and clear-top, and manifest launch modes, are ignored, so login hand-overs leave stale screens behind. There is also no way to press back. The runs should follow the platform's stack behaviour, and `-Dclick` should accept `<back`.

Today the stack is a list of ActivityController objects, and the last entry is the top. launch() logs the class, calls Robolectric.buildActivity(cls, intent).setup() and appends the controller. Nothing happens to the previous top. It got create, start, resume and visible when it was set up, and it stays resumed, with its decor view still attached to the window manager. The only other place that changes the stack is the scan near the end of each 50 ms step in run(). That scan walks from the top down and takes every activity whose isFinishing() is true through pause().stop().destroy().

This has four visible consequences. First, a covered activity never gets onPause or onStop, so app code that stops playback or releases a camera or call there is never exercised. Second, roots() adds every shown view from WindowManagerGlobal.getWindowViews() after the top decor. A covered activity's decor is attached and visible, so it is shown, and it ends up in the list. The report then prints it as a window of its own. find() also searches it, so a -Dclick text that exists only on the hidden screen gets tapped there. Third, when the top finishes, the activity below stays in whatever state it had, and with this change that state would be stopped, so something has to restart and resume it. Fourth, intent flags are not looked at at all.

Take an example. The run starts with -Dactivity=LoginActivity, and the login code starts MainActivity with NEW_TASK and CLEAR_TASK without calling finish(). Under the present lines the stack ends as LoginActivity and MainActivity, both resumed. The report shows two windows, and a tap on a label that exists only on the login form still succeeds. Under the new lines the launch sees both flags and closes every entry first. LoginActivity is finished, paused, stopped and destroyed, and the stack holds only MainActivity. roots() then yields only the main screen plus any dialogs.

I want launch() to resolve the platform's rules before it decides between creating a new instance and reusing one. NEW_TASK together with CLEAR_TASK empties the stack. CLEAR_TOP, or a manifest launch mode of singleTask or singleInstance, finishes everything above the newest existing instance of the class. Without single-top it also finishes that instance, so a fresh one is created in its place. SINGLE_TOP, or any launch mode other than LAUNCH_MULTIPLE, reuses a top of the same class and hands it the intent. REORDER_TO_FRONT, when clear-top does not apply, moves an existing instance to the top and also hands it the intent. The launch mode comes from the package manager's ActivityInfo. If the class is not in the manifest, NameNotFoundException is caught and the activity counts as standard, which is exactly how it behaves today.

I compare the class with getClass() == cls rather than isInstance. A subclass is a different manifest entry and must not count as the same screen.

Lifecycle is tracked with a second collection, stopped, which holds the controllers the host has paused and stopped because something covers them. A launch pauses the current top before setup() and stops it after, which follows the platform's order. When the top goes away, the run step calls a helper that restarts and resumes the newly exposed controller if it is in stopped. A single close helper handles every removal, whether a finish seen by run() or a screen cleared by a flag. A running activity gets pause, stop and destroy as before. A stopped one only gets destroy, because pausing it twice would be wrong. A cleared activity that is not yet finishing gets finish() first, so its onDestroy sees isFinishing() as true, as it would on a device. The printed line for the run() path stays "[start] X finished".

The new-intent path mirrors the platform. A resumed top is paused, receives newIntent and is resumed. A stopped instance, for example one exposed by clear-top, receives the intent, is restarted and then resumed. I considered building a fresh controller instead and swapping it in. That would lose the instance state the app keeps, which is the whole point of single-top.

For roots() I considered listing the decors of the covered controllers and excluding them. Destroyed activities may leave their decor registered as well, because destroy() on the controller probably does not remove the window. So a cleaner test is the window type. An activity's base window has TYPE_BASE_APPLICATION in its WindowManager.LayoutParams, while dialogs and popups use other types. Every such window except the top decor, which is added first and unconditionally, is skipped. Dialogs owned by a covered activity would still show up. That case is rarer, and handling it needs token comparison that I would rather not guess at.

The back press enters through the click list, because that is already the place where the user's actions are scripted, next to "=" for typing. Users write "<back", and the class Javadoc names it. The target is the newest window in roots(). If that is the top decor, I call onBackPressed() on the activity, which finishes it by default. Otherwise the window is a dialog or popup, and I dispatch a KEYCODE_BACK down and up pair to its root view. A dialog probably cancels itself on that key-up through its own key handling, and a popup's decor dismisses it the same way, though this still has to be checked against the Robolectric version in use. After either branch, run(seconds) lets the app react. The next step closes the finished activity and brings the covered one back.

Consider a second example, with -Dactivity=MainActivity and -Dclick=Detail,<back, where the Detail label opens a detail screen. Today the second entry is searched as text, nothing matches after six checks with seconds=5, and the run throws "nothing to tap for '<back'". With the change, the detail activity gets onBackPressed and then finishes. Within the following step it is paused, stopped and destroyed, and MainActivity, which was paused and stopped at launch, is restarted and resumed. The report's top is MainActivity again.

The report adds one line that lists the stack bottom to top, marking stopped entries. It goes after the existing top-activity line, which is otherwise unchanged, so a reader can see what the flags did. The toast, video and PNG parts are untouched, and so is the service handling.

There are edge cases. An app often starts the next screen and calls finish() in the same step. In that case the old top is paused and stopped at launch, and the run() scan then finds it finishing, so close only destroys it. Nothing is revealed, because the new activity is on top and not stopped. An activity that finishes inside its own onCreate is still caught by the next scan. Clear-task on an empty stack is a no-op. Reorder when the instance is already on top skips the move and only delivers the intent. The class comment at the top and the field comment on stack both describe the old behaviour and need updating.

A check of this behaviour should pin down several things. A covered activity must be in the stopped state and absent from roots(). Clear-task must leave exactly one entry. Clear-top with single-top must call onNewIntent on the surviving instance without creating a second one. A "<back" on a two-screen stack must end with the lower screen resumed and the stack at size one.

@@ -3,8 +3,11 @@
  * to ChatManager, a company login, or an activity launched by name. It then plays the host's part
  * by running the main looper, building each activity or service the app starts and removing
  * finished activities. Launched activities sit on a stack of controllers, and the last one is the
- * screen that taps, text input and the report act on. At the end it prints the text of every shown
- * window and every toast, and renders the top activity into a PNG.
+ * screen that taps, text input, back presses and the report act on. Like a task, the stack pauses
+ * and stops the screen a new activity covers, restarts it when the one above finishes, and honours
+ * the clear-task, clear-top, single-top and reorder launch flags and the manifest launch modes. At
+ * the end it prints the text of every shown window and every toast, and renders the top activity
+ * into a PNG.
  */
 package com.welretra.company;
 
@@ -14,13 +17,16 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
  * Starts the app under Robolectric, standing in for the user and the uni-app host (not a test of
  * the suite: its name is outside surefire's includes). See README "Start".
  * -Dactivity=MainActivity|TCAudienceActivity|TCAudienceVideoActivity -Djson=file (extra uni_key)
- * -Dfrom=N, -DcallVideo=file (ChatManager.callVideo), -Dclick=text1,text2 (or #viewIdName),
+ * -Dfrom=N, -DcallVideo=file (ChatManager.callVideo), -Dclick=text1,text2 (or #viewIdName, or
+ * <back for the back key on the newest window),
  * -Dseconds=5 (main looper time per step), -Dpng=target/screen.png, -Dqualifiers=...,
  * -DmediaSeconds=600 (length of a recording that a VideoView plays)
  */
@@ -66,10 +73,15 @@
 public class AppStart {
   private static final String PKG = "com.welretra.company";
   /**
-   * Controllers of launched activities in launch order; the last entry is the top activity, and
-   * run() removes any whose activity is finishing.
+   * Controllers of launched activities in launch order; the last entry is the top activity. run()
+   * removes any whose activity is finishing, and launch() removes those that its flags clear.
    */
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  /**
+   * Controllers of covered activities that the host has paused and stopped. One of them is
+   * restarted and resumed when it becomes the top again.
+   */
+  private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
   /**
    * One controller per service class, so a later start of the same service reuses the created
    * instance and only delivers another start command.
@@ -146,6 +158,24 @@
     // An empty click property yields no taps, because splitting an empty string would give one
     // empty entry.
     for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+      // "<back" presses the back key on the newest window. On the top activity that calls
+      // onBackPressed(), which by default finishes it, and run() then brings back the screen it
+      // covered. A dialog or popup gets the key itself and normally closes.
+      if (text.trim().equals("<back")) {
+        List<View> windows = roots();
+        if (windows.isEmpty()) throw new AssertionError("nothing to go back from");
+        View window = windows.get(windows.size() - 1);
+        if (top() != null && window == top().getWindow().getDecorView()) {
+          System.out.println("[start] back on " + top().getClass().getSimpleName());
+          top().onBackPressed();
+        } else {
+          System.out.println("[start] back on window " + window.getClass().getSimpleName());
+          window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+          window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        run(seconds);
+        continue;
+      }
       // An entry starting with "=" types the rest of the entry into the first shown EditText of
       // the top activity instead of tapping anything.
       if (text.startsWith("=")) {
@@ -175,10 +205,97 @@
 
   private void launch(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    int flags = intent.getFlags();
+    int mode = launchMode(intent);
+    // NEW_TASK together with CLEAR_TASK finishes the whole stack first, as a login screen does when
+    // it hands over to the main screen.
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      while (!stack.isEmpty()) close(stack.size() - 1, "cleared");
+    }
+    // singleTask and singleInstance in the manifest act as CLEAR_TOP with SINGLE_TOP; singleTop
+    // acts as SINGLE_TOP alone.
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    int existing = indexOf(cls);
+    if (clearTop && existing >= 0) {
+      // Everything above the existing instance is finished. Without SINGLE_TOP the instance itself
+      // goes as well and a new one is created in its place.
+      while (stack.size() - 1 > existing) close(stack.size() - 1, "cleared");
+      if (!singleTop) close(existing, "cleared");
+    } else if (reorder && existing >= 0 && existing < stack.size() - 1) {
+      // REORDER_TO_FRONT moves the existing instance to the top; the screen it now covers stops.
+      ActivityController<? extends Activity> below = pauseTop();
+      if (below != null) below.stop();
+      stack.add(stack.remove(existing));
+    }
+    ActivityController<? extends Activity> current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    if ((singleTop || (reorder && existing >= 0)) && current != null && current.get().getClass() == cls) {
+      System.out.println("[start] new intent for " + cls.getSimpleName());
+      // A stopped instance gets the intent before it is restarted; a resumed one is paused around
+      // it, as the platform does.
+      boolean wasStopped = stopped.remove(current);
+      if (!wasStopped) current.pause();
+      current.newIntent(intent);
+      if (wasStopped) current.restart();
+      current.resume();
+      return;
+    }
     System.out.println("[start] launch " + cls.getSimpleName());
-    // setup() takes the activity through create, start, resume and visible, and its controller
+    // The current top is paused before the new activity is created and stopped once it shows.
+    // setup() takes the new activity through create, start, resume and visible, and its controller
     // becomes the new top of the stack.
+    ActivityController<? extends Activity> below = pauseTop();
     stack.add(Robolectric.buildActivity(cls, intent).setup());
+    if (below != null) below.stop();
+  }
+
+  /** The manifest launch mode of the intent's activity; an activity not in the manifest is standard. */
+  private static int launchMode(Intent intent) {
+    try {
+      return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** Index of the newest instance of exactly this class on the stack, or -1. */
+  private int indexOf(Class<? extends Activity> cls) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (stack.get(i).get().getClass() == cls) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Pauses the running top activity as another screen comes over it and marks it stopped; the
+   * caller stops it. Returns null when there is no top or it is already covered.
+   */
+  private ActivityController<? extends Activity> pauseTop() {
+    ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    if (c == null || !stopped.add(c)) return null;
+    return c.pause();
+  }
+
+  /**
+   * Takes the activity at index i off the stack and ends it. A running one goes through pause, stop
+   * and destroy; a covered one is already paused and stopped and is only destroyed. One that is not
+   * finishing yet, such as a screen a launch flag clears, is finished first so that it sees
+   * isFinishing() as true.
+   */
+  private void close(int i, String why) {
+    ActivityController<? extends Activity> c = stack.remove(i);
+    System.out.println("[start] " + c.get().getClass().getSimpleName() + " " + why);
+    if (!c.get().isFinishing()) c.get().finish();
+    if (stopped.remove(c)) c.destroy(); else c.pause().stop().destroy();
+  }
+
+  /** After the top has gone, the covered activity now on top comes back: restarted and resumed. */
+  private void reveal() {
+    ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    if (c == null || !stopped.remove(c)) return;
+    System.out.println("[start] back to " + c.get().getClass().getSimpleName());
+    c.restart().resume();
   }
 
   /** The host runs a started service: created once, then handed the start command. */
@@ -211,12 +328,13 @@
       Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
       if (service != null) startService(service);
       // Scans from the top down so that removing by index does not shift entries still to be
-      // checked. A finishing activity is taken through pause, stop and destroy.
+      // checked. A finishing activity that still runs is taken through pause, stop and destroy; a
+      // covered one is already stopped and is only destroyed.
       for (int i = stack.size() - 1; i >= 0; i--) {
-        if (!stack.get(i).get().isFinishing()) continue;
-        System.out.println("[start] " + stack.get(i).get().getClass().getSimpleName() + " finished");
-        stack.remove(i).pause().stop().destroy();
+        if (stack.get(i).get().isFinishing()) close(i, "finished");
       }
+      // When the top activity has gone, the one it covered is shown again.
+      reveal();
       prepareMedia();
     }
   }
@@ -239,16 +357,25 @@
     shadow.getOnPreparedListener().onPrepared(null);
   }
 
-  /** Root views of every window (activities, dialogs, popups), the top activity's first. */
+  /**
+   * Root views of the windows a user sees: the top activity's first, then every shown dialog and
+   * popup. The windows of covered or closed activities are left out.
+   */
   private List<View> roots() {
     // The top activity's decor view goes first so that find() prefers it. Other window views are
-    // added only when shown and not already in the list.
+    // added only when shown, not already in the list and not the base window of another activity.
     List<View> roots = new ArrayList<>();
     if (top() != null) roots.add(top().getWindow().getDecorView());
     for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (!roots.contains(v) && v.isShown()) roots.add(v);
+      if (!roots.contains(v) && v.isShown() && !activityWindow(v)) roots.add(v);
     }
     return roots;
+  }
+
+  /** True for the base window of an activity, which only the top activity may contribute. */
+  private static boolean activityWindow(View v) {
+    return v.getLayoutParams() instanceof WindowManager.LayoutParams
+        && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
   }
 
   /**
@@ -318,6 +445,12 @@
   private void report(Application app) throws Exception {
     Activity top = top();
     System.out.println("[start] top activity: " + (top == null ? "none" : top.getClass().getName()));
+    // The whole stack, bottom to top, with the activities the host keeps stopped marked.
+    StringBuilder names = new StringBuilder();
+    for (ActivityController<? extends Activity> c : stack) {
+      names.append(names.length() == 0 ? "" : " > ").append(c.get().getClass().getSimpleName()).append(stopped.contains(c) ? " (stopped)" : "");
+    }
+    System.out.println("[start] stack: " + (names.length() == 0 ? "empty" : names));
     for (View root : roots()) {
       StringBuilder out = new StringBuilder();
       texts(root, out);
